When a form field fails validation, its error stays on screen while the user corrects the value. The message only changes the next time the whole form is validated, usually on the next submit. A user who fixes an email address or switches on a required consent still sees the old complaint, and may think the fix did not take. Once a field is showing an error, each edit or toggle should check that field again and update or clear its error at once. Fields that have not yet shown an error should not be flagged while the user is still typing.

Today the Holder is passive. It reads the value in getValue and computes a message in validate. It only touches the view when someone calls showError or clearError, and both just forward to view.setError. Nothing in the Holder notices that the user has typed or toggled anything. Whatever error was last shown stays until the caller runs another validation pass and calls showError or clearError again. For a form that validates on submit, that means a stale error sits next to a field the user has already fixed.

Take a required plain text field, one whose type is neither "email" nor "msisdn". Left empty and submitted, validate sets message to error_field_required and the caller shows it. The user then types "a". Under the present lines the view still shows the required error, because no code runs on the keystroke. Under the new lines, the watcher sees the change. The Holder knows an error is showing, so it runs validate. "a" is non-empty and any non-empty text is well formed for such a type, so validate returns true and clearError removes the error at once.

The consent case works the same way. A required consent left off gives error_consent_required. Under the present lines, switching it on changes nothing visible until the next submit. Under the new lines, the checked-change listener revalidates, getValue yields Boolean true, no message is set, and the error clears. If the user switches it off again, errorShown is already false after that clearError, so no error comes back until the caller shows one.

I want errors to update live, but I do not want fields nagging while they are first being filled in. Running validate on every keystroke from the start would mark an email field invalid after its first letter. So the Holder tracks whether the view currently shows an error. A new boolean, errorShown, is set in showError to whether the message passed in is non-null, because setError(null) is effectively a clear. clearError resets it to false. The listeners call a small private onValueChanged. It returns at once unless errorShown is true. Otherwise it calls validate and then either clearError or showError(message). Keeping the state inside showError and clearError means the Holder follows whatever the caller did, not just what the Holder itself decided.

This also covers errors that do not come from validate. showError takes its message as a parameter, so a caller can show something else there, probably a message returned by the server. Once the user edits that field, the old message describes a value that no longer exists. Replacing it with the local verdict, or clearing it, is the sensible result. The field's own validation stays authoritative for what is shown after an edit.

I considered doing this in validate itself, having it call setError directly. That would change the meaning of a method callers already rely on. Today validate only computes, and the caller decides when to show. FormInflater or whoever drives the form probably validates all fields and then shows errors in one pass, and I do not want to disturb that order. Putting the behaviour in the listeners leaves validate, getValue and getMessage exactly as they are. The only new call path is the user's own edits.

The listeners are attached in the Holder constructor. For ordinary inputs I use addTextChangedListener with a TextWatcher and act in afterTextChanged, since only the final text matters. That method adds a listener rather than replacing one, so it cannot clash with anything else watching the text. A Switch is a CompoundButton and also a TextView, but its text does not change when it is toggled. For it I need setOnCheckedChangeListener, and that one does replace any existing listener. FormInflater probably sets no checked-change listener of its own on consent switches, but that still has to be checked before relying on this. I keep the two branches exclusive, so a switch gets only the checked listener, matching the same instanceof test getValue already uses.

I write the listeners as anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes work at any language level the module might target. TextWatcher needs beforeTextChanged and onTextChanged as well, so those stay empty. Two imports come in, android.text.Editable and android.text.TextWatcher, placed before android.util.Patterns to keep the alphabetical order.

Programmatic text changes pass through the watcher too, for example a prefill through setText. Before any error is shown, errorShown is false and nothing happens, so prefilling stays silent. If a caller sets text while an error is showing, the field is revalidated, which is the right outcome anyway. Calling setError from inside afterTextChanged does not change the text, so there is no loop.

onValueChanged calls validate, which overwrites the message field. That is deliberate: getMessage afterwards reflects the value currently in the view, the same thing an explicit validate would return. Trimming still applies, because validate goes through getValue. So a required field reduced to spaces shows error_field_required again, and " 12 " is judged as "12", as before.

One edge concerns bindView being called twice on the same view. A text view would then carry two watchers, each feeding its own Holder. Both compute the same verdict from the same text, so the visible result is the same. A switch keeps only the newer listener. FormInflater creates one InputField and one bindView per view, so this should not arise in practice. The file header comment and the comment in bindView should say that the Holder now listens for changes, so they do not describe a purely passive wrapper.

A test, probably with Robolectric since real views are involved, should cover these cases. First, a required EditText left empty: after validate and showError(getMessage()), getError is non-null. After setText("x"), getError is null. Second, an untouched field: setText on it never sets an error. Third, an email field showing error_field_invalid: it keeps an error while the text is still malformed and clears once the text matches Patterns.EMAIL_ADDRESS. Fourth, a required Switch: it shows error_consent_required, clears on setChecked(true) and stays clear on setChecked(false). Fifth, after clearError, edits to a field made invalid again do not bring an error back until the caller shows one.

Nothing that callers receive changes. bindView still tags the view and returns a FieldView. getValue, validate and getMessage return what they return now for any given value. The only visible difference is on screen: a shown error now follows the user's corrections instead of waiting for the next validation pass.

@@ -2,10 +2,13 @@
  * Binds a text input or a consent switch to its form field and validates it. bindView tags the
  * view with the field key and wraps it in a Holder. The Holder reads the value, checks it against
  * the field's required flag and type, keeps the resulting message until the next validate, and
- * sets errors on the view itself.
+ * sets errors on the view itself. Once an error is shown, every edit or toggle checks the value
+ * again and updates or clears the error at once.
  */
 package no.dravanor.loyaltyapp.components.identity.forms;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
     @Override
     public FieldView<TextView> bindView(TextView view, FormField<?> formField) {
-        // The view is tagged with the field key, as FormInflater does for its spinners.
+        // The view is tagged with the field key, as FormInflater does for its spinners. The Holder
+        // listens to the view, so that a shown error follows the user's corrections.
         view.setTag(formField.getKey());
         return new Holder(formField, view);
     }
@@ -37,10 +41,51 @@
         private final FormField<?> field;
         private final TextView view;
         private String message;
+        // True while the view shows an error, so that edits re-check the value live.
+        private boolean errorShown;
 
         Holder(FormField<?> field, TextView view) {
             this.field = field;
             this.view = view;
+            // A Switch does not change its text when toggled, so a consent listens for checks and
+            // every other TextView listens for text changes.
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                onValueChanged();
+                            }
+                        });
+            } else {
+                view.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onValueChanged();
+                    }
+                });
+            }
+        }
+
+        private void onValueChanged() {
+            // Nothing is re-checked until an error has been shown, so a field is not flagged while
+            // it is first being filled in.
+            if (!errorShown) {
+                return;
+            }
+            if (validate()) {
+                clearError();
+            } else {
+                showError(message);
+            }
         }
 
         @Override
@@ -109,11 +154,14 @@
         @Override
         public void showError(String message) {
             view.setError(message);
+            // Showing null clears the error, just as clearError does.
+            errorShown = message != null;
         }
 
         @Override
         public void clearError() {
             view.setError(null);
+            errorShown = false;
         }
     }
 }
